The array helpers can only work from the start of an array. Copying a collection into an array that already holds values overwrites those values, and the null check always begins at the first slot. Anyone who wants two collections side by side in one typed array has to build a temporary list first. Let callers choose the start position for the copy, for the typed-array conversion and for the null check. Earlier elements must survive even when a larger array is needed, and a conversion start outside the array must be rejected. Calls without a start position must behave as today.

The array helpers here all assume that the interesting part of an array begins at index 0. copyToArray sets idx to 0 and stores each element in turn, toTypedArray compares the array length with collection.size alone, and checkNonNullElements loops over 0 until size. That is right for a single collection, but it gives no way to place a second collection behind a first one.

A concrete case shows the loss. Take a String array of five slots holding "a", "b" and three nulls, and a collection of "c" and "d" that should follow "b". Today toTypedArray sees that five slots are enough for two elements and reuses the array. It writes "c" and "d" to slots 0 and 1 and then puts null in slot 2. The result is "c", "d", null, null, null, so "a" and "b" are gone.

The growing path has a similar problem. With a two-slot array of "a" and "b" and a collection of "c", "d" and "e", toTypedArray asks newArrayLike for three slots and fills them with the collection. The new array has the right component type, but nothing from the old array is carried into it. A start position in copyToArray alone would therefore not be enough, because the values before that position would turn into nulls whenever the array has to grow.

I add an optional trailing offset parameter, with 0 as its default, to copyToArray, checkNonNullElements and toTypedArray. newArrayLike gets an optional keep count, which says how many leading elements to carry over. With the default values every expression reduces to what it is now: idx starts at 0, the loop runs over 0 until size, and the required length is collection.size. Existing source calls compile unchanged and get the same results.

The alternative is a separate helper that takes several collections and joins them. It would serve only one pattern, and it would still need a copy that starts at a given index. Putting the position into the existing functions covers joining, because a caller can pass the returned array on together with the index where the last copy ended. It also covers an array whose first slots were filled by other means.

In toTypedArray I compute end as offset plus collection.size and use it in all four places where size is used today. The array is reused when its length is at least end, and the null marker goes into slot end when there is room for it. With the five-slot example and offset 2, end is 4. The array is reused, slots 2 and 3 become "c" and "d", slot 4 is set to null, and the result is "a", "b", "c", "d", null.

With the two-slot example and offset 2, end is 5, which is more than the two available slots. newArrayLike then makes a String array of five slots, copies the first two elements across, and copyToArray fills slots 2 to 4. The result is "a", "b", "c", "d", "e". Its length equals end, so no marker is written. Only the offset leading elements are carried over, because every slot from offset on is about to be overwritten by the collection.

For the carry-over I use System.arraycopy inside newArrayLike. The new array has the same runtime component type as arr, so the copied references always fit. With keep at 0 the call copies nothing, so a plain newArrayLike still returns an array filled with nulls. A keep larger than either array makes System.arraycopy throw an IndexOutOfBoundsException, which is reasonable for a misuse of that parameter.

toTypedArray needs a range check of its own. An offset past the end of retArr would leave a gap that no caller has filled, and a negative one has no meaning. Without a check these values would still fail, but at different points: in the carry-over, in the element store or at the marker. I reject anything outside 0..retArr.size up front with an IndexOutOfBoundsException that gives both numbers, so nothing has been written when it is thrown. An offset equal to the array length stays valid, since that is the plain append case, and offset 0 always passes, even for an empty array.

copyToArray stays unchecked, as its comment already says. A collection that does not fit from offset on still ends in an ArrayIndexOutOfBoundsException, after the slots that do fit have been written. I only reword the comment so that it speaks of the slots from offset on and no longer claims that writing starts at index 0.

In checkNonNullElements, size keeps its meaning as the number of slots to check, and the loop runs from offset until offset + size. I pass the real array index to requireNonNullAt, because a caller looking for the bad element needs its position in the array and not its distance from the start. For an array of null, null, "c", "d", a check with size 4 fails at index 0 today, and it will still do so. With size 2 and offset 2 the same array passes, and if slot 3 were null, the reported index would be 3.

Tests should pin down both examples, including the runtime component type of the grown array and the fact that a large enough array is returned as the same instance. They should also cover an empty collection at an offset equal to the array length, which returns the array untouched, and offsets of -1 and length plus one, which must throw and leave the array as it was. A last group should call all four functions without the new arguments. Three elements in a five-slot array must still fill slots 0 to 2, put null in slot 3 and leave slot 4 alone.

@@ -5,7 +5,8 @@
  * Most helpers are stateless and work only on their arguments. The exception is
  * getPeriodFormatter, which fills the shared periodFormatter field on first use. When handle
  * reports a failed send, it first drops the message's local id from ActiveChatSet and then builds
- * and logs an "im-error" analytics event.
+ * and logs an "im-error" analytics event. The array helpers take an optional start offset, so a
+ * caller can place several collections one after another in the same array.
  */
 package app.util2
 
@@ -145,23 +146,30 @@
   }
 
   /**
-   * Writes from index 0 with no bounds check. The array must hold at least as many slots as col
-   * yields, or an ArrayIndexOutOfBoundsException is thrown.
-   */
-  fun copyToArray(col: Iterable<Any?>, array: Array<Any?>): Array<Any?> {
-    var idx = 0
+   * Writes from index offset with no bounds check. The array must hold at least as many slots from
+   * offset on as col yields, or an ArrayIndexOutOfBoundsException is thrown. Slots before offset
+   * are left alone.
+   */
+  fun copyToArray(col: Iterable<Any?>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    var idx = offset
     col.forEach { e ->
       array[idx++] = e
     }
     return array
   }
 
-  fun newArrayLike(arr: Array<Any?>, size: Int): Array<Any?> {
+  /**
+   * Makes an array of the given size. The first keep elements of arr are carried over to the same
+   * indices, and every other slot is null. By default nothing is carried over.
+   */
+  fun newArrayLike(arr: Array<Any?>, size: Int, keep: Int = 0): Array<Any?> {
     // Reflection gives the new array the same runtime component type as arr. For example, a
     // String[] input yields a String[], so stores of that type later succeed.
-    return java.lang.reflect.Array.newInstance(
+    val result = java.lang.reflect.Array.newInstance(
         arr.javaClass.getComponentType(), size
     ) as Array<Any?>
+    System.arraycopy(arr, 0, result, 0, keep)
+    return result
   }
 
   /**
@@ -433,11 +441,13 @@
 
   fun checkNonNullElements(
     elements: Array<Any?>,
-    size: Int
+    size: Int,
+    offset: Int = 0
   ): Array<Any?> {
-    // Only the first size slots are checked, and the first null found throws with its index.
-    // Elements at size and beyond may be null.
-    for (i in 0 until size) {
+    // Only the size slots from offset on are checked, and the first null found throws with its
+    // index in the whole array. Elements before offset, or at offset + size and beyond, may be
+    // null.
+    for (i in offset until offset + size) {
       requireNonNullAt(elements[i], i)
     }
     return elements
@@ -452,19 +462,34 @@
     return EmptyNode(null)
   }
 
-  fun toTypedArray(collection: Collection<Any?>, retArr: Array<Any?>): Array<Any?> {
-    val size: Int = collection.size
+  /**
+   * Copies collection into retArr from index offset on. The slots before offset keep their values,
+   * even when a larger array has to be made. To append another collection, pass the returned array
+   * with the index where the last copy ended. The offset must lie in 0..retArr.size, or an
+   * IndexOutOfBoundsException is thrown before anything is written.
+   */
+  fun toTypedArray(
+    collection: Collection<Any?>,
+    retArr: Array<Any?>,
+    offset: Int = 0
+  ): Array<Any?> {
+    if (offset < 0 || offset > retArr.size) {
+      throw IndexOutOfBoundsException("offset $offset, array size ${retArr.size}")
+    }
+    val end: Int = offset + collection.size
     // Follows the Collection.toArray(T[]) contract: retArr is reused when it is large enough, and
     // otherwise a new array of its component type is made.
-    val r = if ((retArr.size) < size) newArrayLike(
+    val r = if ((retArr.size) < end) newArrayLike(
         retArr,
-        size
+        end,
+        offset
     ) else retArr
-    copyToArray(collection, r)
-    // With size 3 and a 5-slot retArr, elements fill 0..2, slot 3 becomes null to mark the end,
-    // and slot 4 keeps its old value.
-    if ((r.size) > size) {
-      r[size] = null
+    copyToArray(collection, r, offset)
+    // With offset 0, 3 elements and a 5-slot retArr, elements fill 0..2, slot 3 becomes null to
+    // mark the end, and slot 4 keeps its old value. With offset 1 they fill 1..3 and slot 4
+    // becomes null.
+    if ((r.size) > end) {
+      r[end] = null
     }
     return r
   }
